The settlement header shows the same amount differently depending on how the screen was opened. Opened from a notification, 0.5 shows as "$.5" and 1234.5 as "$1234.5". Opened from the list, the raw stored number is shown, so 1234.567 appears as "$1234.567" and ten million as "$1.0E7". The pay period and paid date logic is also written twice, once per source.

The header should be built one way for both sources. Amounts should always show as dollars and cents with a leading digit, with the minus in front of the dollar sign, for example "$0.50" or "-$12.50".

onCreate fills the header from one of two places. When "from" is "notification", it parses the settlement JSON and formats the amount with a DecimalFormat of ".##". Otherwise it reads the cached row and builds the amount as "" plus cursor.getDouble on the "Amount" column. Each branch then has its own copy of the pay-period check against blank values and the "0000-00-00 00:00:00" string, its own payment-type concatenation and its own paid-date conversion. Later, the display block prefixes "$", swaps the first two characters, and uses the swapped text only when the result starts with '-'.

The two amount paths give different text for the same value. With ".##" there are at most two decimals and no forced integer digit, so 0.5 becomes ".5" and 1234.5 becomes "1234.5". The cached path goes through Double.toString, so it keeps every digit the double has, such as "1234.567". Double.toString also switches to scientific notation at ten million and above and below one thousandth, so 10000000.0 becomes "1.0E7" and 0.0001 becomes "1.0E-4". After the "$" is added, a driver can see "$.5" from a notification and "$1.0E7" from the list for real settlements. Neither is acceptable on a pay screen.

The cause is that formatting happens where the value is read, in two places, with two different rules. I want one place that takes raw values and produces the header fields. I will add a readHeader method that takes the amount as a double and the start date, end date, payment type text and paid date as strings. It sets amount, fromDate_toDate, paymentType and paidDate. Each branch then only extracts its values, parsing the JSON amount with Double.parseDouble as it does now or taking cursor.getDouble, and hands them over. The duplicated date checks collapse into a static formatPayPeriod. It returns "" when either date is empty or equals the all-zero string, and otherwise returns the two "MMM dd" conversions joined by " - ". That matches the current result, because fromDate_toDate starts as "" and was only assigned when both checks passed.

For the amount, a static formatAmount rounds the double to two places with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_EVEN). HALF_EVEN is the rounding DecimalFormat already applies by default, so amounts that show correctly today round the same way. It then formats the absolute value with DecimalFormat("0.00") and puts "-$" or "$" in front depending on the rounded value's signum. DecimalFormat with "0.00" always gives a leading digit and exactly two decimals, and it never switches to exponent notation. It keeps using the default locale, as the current ".##" format does, so the decimal separator does not change for anyone.

I considered keeping the ".##" pattern and only applying it to the cached branch too. That would fix the "1.0E7" case but leave "$.5" and "$1234.5". Amounts shown in cents are what a settlement statement should look like. I also considered keeping the character swap and only changing the pattern. With the sign placed explicitly, the swap and its loop become pointless: the loop runs once per character and sets the same text each time. Building the sign into formatAmount removes that.

Rounding through BigDecimal instead of formatting the raw double also settles the near-zero case. An amount such as -0.001 rounds to a BigDecimal of 0.00, which has signum 0, so it shows as "$0.00" without a stray minus. If I formatted the absolute value and checked the raw double's sign, it would read "-$0.00".

Worked examples under the current lines are as follows. A notification amount of "0.5" gives ".5" and then "$.5". "-12.5" gives "-12.5", then "$-12.5", then after the swap "-$12.5". A cached 1234.567 gives "$1234.567", and a cached 1.0E7 gives "$1.0E7". Under the new lines, 0.5 gives "$0.50" and -12.5 gives "-$12.50" from either source. 1234.567 gives "$1234.57" from either source, and 10000000.0 gives "$10000000.00". A notification amount of "1234.567" already shows "$1234.57" today and keeps showing it.

The amount field now holds the full display text including the dollar sign, so the display block becomes a single tv_amount.setText(amount). I will document that on the field, because anyone reading amount elsewhere should know it is no longer a bare number. The comments explaining the swap go away together with the swap. The comments in each branch describing the old formatting become false, so I replace them with a short note that readHeader formats the value.

Payment type keeps its present behaviour. Both branches still pass "" concatenated with the raw value, so a null still becomes the string "null". The unchanged check before tv_payment_type.setText still filters it out. I move the comment explaining that into readHeader so it stays next to the assignment. Paid date goes through the same Util.convertDateFormat call with "yyyy-MM-dd" to "MMM dd, yyyy" as before.

Nothing stored changes. The notification branch still inserts the parsed response into the database as a one-element list, with whatever amount string the server sent. The cached row is still read from the same columns. Only the text on screen differs. The settlement id and number are still read before readHeader runs, and readHeader runs before initActionBar. The title number and header texts are therefore ready in the same order as now.

One edge I accept: Double.parseDouble can in principle return NaN or infinity, and BigDecimal.valueOf would throw on those. The notification branch already throws today on an unparsable amount string. A settlement amount from the server or the database is a finite number, so I leave that path as it is. A cached null "Amount" column reads as 0.0 through getDouble and shows "$0.00", where today it shows "$0.0".

A test should pin formatAmount's outputs: 0.5 to "$0.50", 1234.5 to "$1234.50", 1234.567 to "$1234.57", -12.5 to "-$12.50", 1.0E7 to "$10000000.00", and -0.001 to "$0.00". It should also check that opening the same settlement from a notification JSON and from the cached row puts identical text in tv_amount and tv_from_to_date. A pay period with one all-zero date should still leave the period text empty.

The test helper that builds a SettlementDetailPage for a user and row opens the screen through the list route, like the list adapter's intent. Any assertion there on the raw "$1234.5" style of amount will need the new two-decimal text. That difference is exactly what the task asks for.

@@ -48,6 +48,8 @@
 import com.tornedex.etrucksoft.utils.Retrofit2Client;
 import com.tornedex.etrucksoft.utils.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -102,6 +104,10 @@
     private String str_settlement_json;
     private String settlementNumber;
 
+    /**
+     * Header amount text including the dollar sign, with the minus before it and exactly two
+     * decimals, for example "$1234.50" or "-$12.50". Both sources in onCreate fill it the same way.
+     */
     private String amount;
     private String paidDate;
     private String paymentType;
@@ -144,6 +150,47 @@
         // The save and upload actions from the shared action bar layout are hidden on this screen.
         customView.findViewById(R.id.lay_save).setVisibility(View.GONE);
         customView.findViewById(R.id.lay_upload).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the header fields from one settlement's raw values. Both sources in onCreate pass
+     * through here, so a settlement opened from a notification and the same settlement opened
+     * from the cached row show the same amount, pay period and paid date.
+     */
+    private void readHeader(double amountValue, String payStartDate, String payEndDate, String paymentTypeText, String paidDateText)
+    {
+        amount = formatAmount(amountValue);
+        fromDate_toDate = formatPayPeriod(payStartDate, payEndDate);
+        // A null payment type arrives as the string "null", which the check before
+        // tv_payment_type.setText filters out.
+        paymentType = paymentTypeText;
+        paidDate = Util.convertDateFormat(paidDateText, "yyyy-MM-dd", "MMM dd, yyyy");
+    }
+
+    /**
+     * Rounds to cents and puts the sign before the dollar sign, so 1234.5 gives "$1234.50",
+     * 0.5 gives "$0.50" and -12.5 gives "-$12.50". A value that rounds to zero is shown as
+     * "$0.00" without a minus.
+     */
+    private static String formatAmount(double amountValue)
+    {
+        BigDecimal rounded = BigDecimal.valueOf(amountValue).setScale(2, RoundingMode.HALF_EVEN);
+        DecimalFormat decimalFormat = new DecimalFormat("0.00");
+        String digits = decimalFormat.format(rounded.abs());
+        return (rounded.signum() < 0 ? "-$" : "$") + digits;
+    }
+
+    /**
+     * Pay period as two "MMM dd" dates joined by " - ", or an empty string when either date is
+     * blank or equals the all-zero date string.
+     */
+    private static String formatPayPeriod(String payStartDate, String payEndDate)
+    {
+        if (TextUtils.isEmpty(payStartDate) || TextUtils.isEmpty(payEndDate))
+            return "";
+        if ("0000-00-00 00:00:00".equals(payStartDate) || "0000-00-00 00:00:00".equals(payEndDate))
+            return "";
+        return Util.convertDateFormat(payStartDate, "yyyy-MM-dd", "MMM dd") + " - " + Util.convertDateFormat(payEndDate, "yyyy-MM-dd", "MMM dd");
     }
 
     /**
@@ -304,19 +351,10 @@
             GetSettlementLoadResponse response = gson.fromJson(str_settlement_json, GetSettlementLoadResponse.class);
             settlementId = response.getSettlementId();
             settlementNumber = response.getSettlementNumber();
-            // The amount is parsed as a double and formatted with at most two decimals and no
-            // forced integer digit, so 1234.567 becomes "1234.57" and 0.5 becomes ".5".
-            Double amountD = Double.parseDouble(response.getAmount());
-            DecimalFormat decimalFormat = new DecimalFormat(".##");
-            amount = decimalFormat.format(amountD);
-            if (!TextUtils.isEmpty(response.getPayStartDate()) && !TextUtils.isEmpty(response.getPayEndDate())) {
-                if (!"0000-00-00 00:00:00".equals(response.getPayStartDate()) && !"0000-00-00 00:00:00".equals(response.getPayEndDate()))
-                    fromDate_toDate = Util.convertDateFormat(response.getPayStartDate(), "yyyy-MM-dd", "MMM dd") + " - " + Util.convertDateFormat(response.getPayEndDate(), "yyyy-MM-dd", "MMM dd");
-            }
-            // A null payment type becomes the string "null", which the check before
-            // tv_payment_type.setText filters out.
-            paymentType = "" + response.getPaymentType();
-            paidDate = Util.convertDateFormat(response.getPaidDate(), "yyyy-MM-dd", "MMM dd, yyyy");
+            // The amount is parsed as a double; readHeader formats it the same way as the cached
+            // row's amount.
+            readHeader(Double.parseDouble(response.getAmount()), response.getPayStartDate(), response.getPayEndDate(),
+                    "" + response.getPaymentType(), response.getPaidDate());
 
             ArrayList<GetSettlementLoadResponse> list = new ArrayList<>();
             list.add(response);
@@ -326,18 +364,15 @@
         } else {
             settlementId = getIntent().getStringExtra("SettlementId");
             settlementNumber = getIntent().getStringExtra("SettlementNumber");
-            // Expects a cached row for settlementId. The amount here is the raw double text
-            // (1234.5 gives "1234.5") without the two-decimal formatting of the notification
-            // branch.
+            // Expects a cached row for settlementId. Its stored amount goes through the same
+            // formatting as the notification branch.
             Cursor cursor = db.getSettlementDetailsDataById(settlementId);
             cursor.moveToFirst();
-            amount = "" + cursor.getDouble(cursor.getColumnIndex("Amount"));
-            if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("PayStartDate"))) && !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("PayEndDate")))) {
-                if (!"0000-00-00 00:00:00".equals(cursor.getString(cursor.getColumnIndex("PayStartDate"))) && !"0000-00-00 00:00:00".equals(cursor.getString(cursor.getColumnIndex("PayEndDate"))))
-                    fromDate_toDate = Util.convertDateFormat(cursor.getString(cursor.getColumnIndex("PayStartDate")), "yyyy-MM-dd", "MMM dd") + " - " + Util.convertDateFormat(cursor.getString(cursor.getColumnIndex("PayEndDate")), "yyyy-MM-dd", "MMM dd");
-            }
-            paymentType = "" + cursor.getString(cursor.getColumnIndex("PaymentType"));
-            paidDate = Util.convertDateFormat(cursor.getString(cursor.getColumnIndex("PaidDate")), "yyyy-MM-dd", "MMM dd, yyyy");
+            readHeader(cursor.getDouble(cursor.getColumnIndex("Amount")),
+                    cursor.getString(cursor.getColumnIndex("PayStartDate")),
+                    cursor.getString(cursor.getColumnIndex("PayEndDate")),
+                    "" + cursor.getString(cursor.getColumnIndex("PaymentType")),
+                    cursor.getString(cursor.getColumnIndex("PaidDate")));
             cursor.close();
         }
 
@@ -358,23 +393,8 @@
 
         tv_paid_date.setText(paidDate);
         tv_from_to_date.setText(fromDate_toDate);
-        // A negative amount is shown as "-$..." instead of "$-..."
-        String dollarAmount = "$" + amount;
-        // Swapping the first two characters turns "$-12.5" into "-$12.5". After the swap ch[0]
-        // holds the amount's own first character, so the swapped text is used only when the amount
-        // starts with '-'; "$12.5" is shown unchanged.
-        char[] ch = dollarAmount.toCharArray();
-        char c = ch[0];
-        ch[0] = ch[1];
-        ch[1] = c;
-        String swappedAmount = new String(ch);
-        for(int i = 0; i < ch.length; i++) {
-            if (ch[0] == '-'){
-                tv_amount.setText(swappedAmount);
-            } else {
-                tv_amount.setText(dollarAmount);
-            }
-        }
+        // amount already carries the dollar sign, with any minus in front of it.
+        tv_amount.setText(amount);
         if (!paymentType.equals("null")) tv_payment_type.setText(paymentType);
 
         // The adapter keeps references to these list fields, which refreshAdapter later refills;
